The pinned section header in the contact list sits fixed at the top and only swaps its label once the first visible row belongs to a new section. While the last row of a section scrolls away, the header keeps covering the first row of the next section, and then the label changes abruptly. The header should instead be pushed up by the row leaving the screen, so the next section's label takes over smoothly. This is how pinned headers usually behave, and it stops the header hiding the start of each new section.

Right now updatePinnedHeader works out the section of the first visible position through the adapter's SectionIndexer. It sets pinnedHeaderShown, writes the section label into the header if the header is a TextView, and invalidates. onLayout always lays the header out at 0, 0 with its measured size, and dispatchDraw paints it after the rows. Nothing in this path looks at where the first row actually sits, so the header's position never depends on scrolling. The only thing that changes is its text.

That causes the visible problem at every section boundary. Say the header is 40 pixels high, section 1 ends at position 11, and section 2 starts at position 12. When position 11 is the first visible row and only its bottom 25 pixels are still on screen, the header still covers 0 to 40. The top 15 pixels of position 12, the first row of the next section, sit under a label that still says section 1. One scroll step later the label flips to section 2. The fix is the usual push-up behaviour: while the first visible row is the last row of its section, the header follows that row's bottom edge upward. In the same example the header would then span -15 to 25. It ends exactly where position 11 ends, and position 12 is fully uncovered.

I want the offset computed in updatePinnedHeader, because that is where the section is already known and where the caller's scroll listener reports the first visible position. I add a private helper that gets the indexer, the section and the first visible position. It returns 0 unless there is a next section and getPositionForSection(section + 1) equals firstVisiblePosition + 1. Otherwise it takes the header's measured height minus the bottom of getChildAt(0), and clamps the result at zero. In the example the numbers give 40 minus 25, which is 15. For a first visible position of 10, which lies in the middle of section 1, the next section does not start at 11, so the offset stays 0 and the header rests at the top as it does today.

I store the result in a new field, pinnedHeaderOffset, and re-lay the header only when the value changes. Another approach the code suggests is to leave layout alone and translate the canvas in dispatchDraw. But onLayout already owns the header's placement, and a comment there states that it always sits at the top-left whatever the scroll. So a small positioning helper that lays the header out at top equal to minus the offset, with the same measured width and height, keeps one source of truth. onLayout calls that helper, so a relayout after a data change keeps the current push-up position instead of snapping the header back. The comment in onLayout becomes false and has to be rewritten to describe the offset.

Edge cases. When pinnedHeaderShown is false the offset is forced to 0, so a header that reappears later starts in place. The helper only runs when the header is shown, which already requires getChildCount() > 0, so getChildAt(0) is safe. It also requires section >= 0, which means the indexer is non-null. I guard against getSections() returning null and against the last section, where section + 1 is out of range. For the last section the header never moves, since there is nothing to push it. If the header has not been measured yet, its measured height is 0. The difference then cannot be positive, so the offset stays 0 until the next update after measurement.

An empty section between two others is worth a thought. Indexers commonly answer getPositionForSection for an empty section with the start of the following non-empty one, so the test still fires exactly when the next row begins a new section, which is the intended meaning. I rely on the indexer for that rather than comparing getSectionForPosition of the next row. That comparison would be an equally valid check, but getPositionForSection reads more directly as "where does the next section begin".

setPinnedHeaderView also needs care. A new header replaces the old one, and an offset computed from the old header's height means nothing for the new one. So the offset goes back to 0 there before requestLayout. The single existing caller sets the header once at setup, so this costs nothing in practice, but it keeps the state consistent if the header is ever swapped.

Drawing needs no change. drawChild paints the header at its laid-out bounds, and the part above the list's top falls outside the list's own clip, so the pushed-up portion simply disappears. The comment in dispatchDraw about covering the row beneath stays accurate. The file's opening comment describes where the header is placed, so I extend it to mention the push-up. Callers keep the same public methods with the same signatures and see no difference except the header's movement at section boundaries.

A test should pin down a few cases with a fake SectionIndexer adapter and known row heights. With the first visible position in the middle of a section, the header's top must be 0. With the first visible position at a section's last row whose bottom is less than the header height, the header's top must equal that bottom minus the header height. In the last section the top must stay 0 however far the last row has scrolled. The label must still read the current section while the header is being pushed.

@@ -2,7 +2,9 @@
  * Keeps a header label drawn over the top of the list while it scrolls. updatePinnedHeader picks
  * the label and sets pinnedHeaderShown; onMeasure and onLayout size and place the header;
  * dispatchDraw paints it last. The header view is drawn by hand here rather than as a list row, so
- * setPinnedHeaderView must come before updates for anything to show.
+ * setPinnedHeaderView must come before updates for anything to show. When the first visible row is
+ * the last row of its section, the header is pushed up by that row's bottom edge, so the next
+ * section's label takes over without covering the start of the new section.
  */
 package com.vivo.simplelauncher.ui;
 
@@ -23,6 +25,8 @@
 public class PinnedHeaderListView extends ListView {
     private View pinnedHeaderView;
     private boolean pinnedHeaderShown = false;
+    // How far the header is pushed above the list's top; 0 while it rests in place.
+    private int pinnedHeaderOffset = 0;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -38,6 +42,8 @@
 
     public void setPinnedHeaderView(View view) {
         this.pinnedHeaderView = view;
+        // An offset worked out for a previous header does not fit the new one.
+        pinnedHeaderOffset = 0;
         requestLayout();
     }
 
@@ -55,8 +61,29 @@
         if (pinnedHeaderShown && pinnedHeaderView instanceof TextView) {
             ((TextView) pinnedHeaderView).setText(String.valueOf(indexer.getSections()[section]));
         }
+        int offset = pinnedHeaderShown ? computePinnedHeaderOffset(indexer, section, firstVisiblePosition) : 0;
+        if (offset != pinnedHeaderOffset) {
+            pinnedHeaderOffset = offset;
+            positionPinnedHeader();
+        }
         // A redraw is needed because dispatchDraw reads pinnedHeaderShown.
         invalidate();
+    }
+
+    private int computePinnedHeaderOffset(SectionIndexer indexer, int section, int firstVisiblePosition) {
+        Object[] sections = indexer.getSections();
+        if (sections == null || section + 1 >= sections.length) {
+            // The last section has nothing to push its header away.
+            return 0;
+        }
+        // Only the last row of a section pushes the header; e.g. with the next section starting at
+        // 12, position 11 does and position 10 does not.
+        if (indexer.getPositionForSection(section + 1) != firstVisiblePosition + 1) {
+            return 0;
+        }
+        int rowBottom = getChildAt(0).getBottom();
+        int headerHeight = pinnedHeaderView.getMeasuredHeight();
+        return Math.max(0, headerHeight - rowBottom);
     }
 
     @Override
@@ -72,9 +99,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (pinnedHeaderView != null) {
-            // The header is always placed at the list's top-left, whatever the scroll offset.
-            pinnedHeaderView.layout(0, 0, pinnedHeaderView.getMeasuredWidth(), pinnedHeaderView.getMeasuredHeight());
+            // The header sits at the list's top-left, raised by the current push-up offset.
+            positionPinnedHeader();
         }
+    }
+
+    private void positionPinnedHeader() {
+        int top = -pinnedHeaderOffset;
+        pinnedHeaderView.layout(0, top, pinnedHeaderView.getMeasuredWidth(),
+                top + pinnedHeaderView.getMeasuredHeight());
     }
 
     @Override
